The profile feed screen gives its host no way to bring the story list back to the top. Once a reader has scrolled far down, a tap on the title bar or on an already selected tab cannot return them to the first item, because the scroll position is private to the list. Let the host ask for this, repeatedly if needed, with a smooth scroll. Opening the screen, or coming back to it with a restored scroll position, must not move the list. Hosts that do not use the option must see no difference.

ProfileFeedStoryListV1Compose creates its own listState with rememberLazyListState() and shares it with nobody outside. That state holds the scroll position, and the only other use the nearby comment describes is OnBottomReached detecting the list end. ProfileFeedScreenV1Content takes callbacks, an environment and a sourceScreenKey, but none of them reaches the scroll position. A host that wants the usual "tap again to go to the top" behaviour therefore has nothing to call. This matters most in a feed that keeps loading more stories, because the way back gets longer with every page.

The obvious Compose answer is to hoist the LazyListState and let the host call animateScrollToItem itself. I decide against it for this screen. If ProfileFeedScreenV1Content created the state as a default argument, the state would live at screen level instead of inside the list. The list is probably composed only while there is content to show, so a screen-level state could keep an old position across a reload, which would change what existing hosts get. Every host would also need its own coroutine scope just to start the scroll.

Instead I let the host pass an Int called scrollToTopRequest, with a default of 0, and treat any change of that value as one request. An Int suits this better than a Boolean, because the host can simply increment it and never has to reset it after the scroll. A callback that reports completion would only be needed with a flag. The new parameter goes last in both public composables, so calls with positional or named arguments still compile, and a host that leaves it out always passes 0.

The scrolling goes into a small private composable, ScrollToTopEffect, which receives listState and the request. A LaunchedEffect keyed only on the request is not enough, because such an effect also runs when it first enters the composition. rememberLazyListState restores a saved position, so a bare effect would throw that position away on every return to the screen. I therefore remember the value seen on first composition as already handled, and scroll only when the current value differs from it.

Two examples show the result. Suppose the reader has item 25 at the top of the viewport and the host moves its counter from 0 to 1. Today there is no input for that counter, so the list stays at item 25. With the new parameter, handledRequest holds 0, the effect restarts with 1, stores 1 and animates to index 0. Now suppose the screen is opened with the counter already at 3 and a restored position at item 12. handledRequest starts at 3, the values match, the effect returns early and item 12 stays where it is.

The handled value uses plain remember and not rememberSaveable. If it were saved as 3 while the host's own counter restarted at 0 after recreation, the two would differ and the list would jump without a request. With remember, both sides start from whatever the host passes at that moment. The cost is that a request made while the list is not composed is dropped. I accept that, since the option is meant for a list the reader is looking at.

Interruption needs no special code. If the reader drags during the animation, the drag takes over and the scroll is cancelled. The request is recorded before the scroll starts, so it is not tried again. If the host sends another request during the animation, the changed key cancels the running effect and starts a new scroll to index 0. A host that lowers its counter also triggers a scroll, because the check is for a difference and not for an increase, and the comments say so.

A Compose UI test should pin down four cases. A changed request brings a scrolled list to index 0, and a second change after further scrolling does so again. A first composition with a non-zero request leaves a restored position alone. Recomposition with new content and the same request does not move the list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,10 +132,16 @@
   onProfilePublisherBiasRatingClick: () -> Unit,
   onLinkClick: (articleId: String, rawLink: String) -> Unit,
   environment: MultiplatformEnvironment?,
+  scrollToTopRequest: Int = 0,
 ) {
   // Remembered so the scroll position survives content updates. The same state is read by
-  // OnBottomReached below to detect the list end.
+  // OnBottomReached below to detect the list end, and ScrollToTopEffect moves it back to the first
+  // item when the host asks for that.
   val listState = rememberLazyListState()
+  ScrollToTopEffect(
+    listState = listState,
+    scrollToTopRequest = scrollToTopRequest,
+  )
   // The 16dp top padding applies only when there is no publisher-analysis header; with a header
   // the list starts flush and the header item handles its own spacing.
   LazyColumn(
@@ -156,6 +165,27 @@
   // state. Each trigger just calls onLoadMore, which here is viewModel.loadMoreStories.
   listState.OnBottomReached(buffer = 0, enabled = content.hasMore) {
     onLoadMore()
+  }
+}
+
+/**
+ * Animates the list to its first item each time scrollToTopRequest changes to a different value.
+ * The value present on first composition counts as already handled, so opening the screen or
+ * restoring a saved scroll position never moves the list.
+ */
+@Composable
+private fun ScrollToTopEffect(
+  listState: LazyListState,
+  scrollToTopRequest: Int,
+) {
+  // Deliberately not saveable: after recreation the host's counter may start again from its initial
+  // value, and a restored older value here would then look like a new request.
+  val handledRequest = remember { mutableIntStateOf(scrollToTopRequest) }
+  LaunchedEffect(listState, scrollToTopRequest) {
+    if (handledRequest.intValue == scrollToTopRequest) return@LaunchedEffect
+    // Recorded before scrolling, so a scroll interrupted by the user's drag is not tried again.
+    handledRequest.intValue = scrollToTopRequest
+    listState.animateScrollToItem(index = 0)
   }
 }
 
@@ -262,6 +292,9 @@
   environment: MultiplatformEnvironment? = koinInject(),
   onSubscribe: () -> Unit,
   sourceScreenKey: String? = null,
+  // Change this value, for example by incrementing a counter, to scroll the story list back to the
+  // top. Any different value counts as one request; the initial value does not.
+  scrollToTopRequest: Int = 0,
 ) {
   Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
     when (uiState) {
@@ -294,6 +327,7 @@
           onStoryCardClick = { id -> viewModel.showStoryMenu(id) },
           onLoadMore = viewModel::loadMoreStories,
           onTogglePublisherAnalysisSection = viewModel::togglePublisherAnalysisSection,
+          scrollToTopRequest = scrollToTopRequest,
           onProfilePublisherBiasRatingClick = {
             viewModel.showPublisherBiasInput()?.let(onProfilePublisherBiasRatingClick)
           },
